A single scheduled or posted notification cannot be withdrawn. Once `scheduleJob` queues a notification for a given notificationId, the only way to stop it is to cancel every pending job at once. Once `showNotification` has posted a notification, nothing in the helper removes it again. So a refill reminder that becomes pointless, such as when energy is already full, still fires or stays on screen. Callers need to withdraw one pending reminder by the notificationId they scheduled it with, and remove one posted notification by its title, without touching the others.

Today the helper only ever adds things. `scheduleJob` builds a `JobInfo` whose id is `notificationId.hashCode()` and hands it to the cached `JobScheduler`. `showNotification` posts under `title.hashCode()` through the compat manager. Neither id is exposed, and neither kind of object has a matching removal path. The only cancellation the program has is `getJobScheduler().cancelAll()`, which `PushNotificationService` uses. `getJobScheduler` is package-private, so code in other packages, such as the firebase service, cannot reach even that. A caller that knows exactly which reminder it no longer wants has no way to say so.

The ids are already deterministic functions of strings the caller supplies. That makes targeted cancellation cheap: the caller passes the same string again and the helper derives the same id. I want the derivation to live in one place per kind of id. A cancel method that computes its own hash independently could drift from the scheduling side without anyone noticing. So I introduce two small private static helpers. One maps a notificationId to its job id, and one maps a title to its notification id. The `JobInfo.Builder` construction and the id line in `showNotification` then go through them. The values stay exactly what they are today, `notificationId.hashCode()` and `title.hashCode()`, so jobs already persisted across a reboot keep their ids, and a new cancel call still matches them.

For jobs, the new public `cancelJob(String notificationId)` calls `JobScheduler.cancel` with the derived id. I considered cancelling by looking up pending jobs and comparing the `notificationId` extra. That needs `getPendingJob` or a scan of `getAllPendingJobs`, and the id is already unique per notificationId, because scheduling the same notificationId replaces its job. Cancelling by id is therefore both simpler and exact. If no job with that id is pending, the scheduler's cancel does nothing, which is the behaviour I want for "make sure this won't fire".

Repeats are worth thinking through. `scheduleJob` stores `repeatInMillis` in the extras, and the job service, when it runs, probably reschedules the next occurrence through `scheduleJob` again with the same notificationId. Cancelling the pending job before it runs means the service never executes for it, so the chain stops there. If the cancel lands while the service is already running, that service may still schedule the next round. That is a narrow window and matches what `cancelAll` already does. I note it rather than adding locking.

For posted notifications, the new `cancelNotification(String title)` calls `getCompatManager().b.cancel(null, id)`. This is the same call `showNotification` already makes in its side-channel branch, so I am not reaching for anything on the compat manager that the file does not already use. There is an honest limit. When the built notification asked for the side channel, `showNotification` handed it to `compatManager.a(new ab.b(...))` and cancelled the system copy. A plain system cancel does not reach whatever the side channel shows. I document that in the method's comment instead of guessing at the side channel's API.

Because the notification id is the title's hash, cancelling by title removes whichever notification currently carries that title. That is consistent with how posting already behaves: two posts with the same title replace each other. Take two calls, `showNotification("NOTIFICATIONS_REFILL", "Lives refilled", "...")` and then `showNotification("NOTIFICATIONS_NEWS", "Lives refilled", "...")`. Today they end up as one notification, and `cancelNotification("Lives refilled")` will remove that one regardless of channel. A title that was never posted yields an id the system manager ignores on cancel.

A concrete job example makes the difference clear. Today, after `scheduleJob("daily_bonus", "Bonus", "Claim it", now + 3600000, 86400000, "NOTIFICATIONS_GIFTS")` and `scheduleJob("refill", ...)`, the only way to drop the bonus reminder is `cancelAll`, which also drops "refill". With the new method, `cancelJob("daily_bonus")` cancels the job whose id is `"daily_bonus".hashCode()`, and "refill" keeps its pending job untouched. `cancelJob("never_scheduled")` is a harmless no-op.

Nothing existing changes for current callers. The firebase service still calls `showNotification` with a setting string, a title, a body and key/value extras. The job service still calls `showNotification` and `scheduleJob` with the same arguments. `PushNotificationService` still uses `getChannelId`, `getCompatManager` and `getJobScheduler().cancelAll()`. The ids produced are the same integers, and the log lines of the existing methods are untouched. The new methods log in the same `">>> NotificationHelper"` style so cancellations show up next to schedules in the log.

I also extend the class-level comment so it states that jobs and notifications can be withdrawn one at a time, and which string each cancel method expects. The current comment says the file creates, schedules and posts. I reword the comment beside the id line in `showNotification`, because it now refers to the shared helper rather than an inline hash, and I mention that `cancelNotification` relies on it.

A test should pin down that the ids line up. Scheduling with a notificationId and then calling `cancelJob` with the same string should leave no pending job with that id, while a second scheduled job survives. Posting a notification and calling `cancelNotification` with the same title should remove it from the active notifications. Cancelling unknown ids should throw nothing. The existing `showNotification` test with "NOTIFICATIONS_NEWS" should keep passing unchanged.

@@ -5,7 +5,9 @@
  * setting's string all build ids that way, so a notification lands on the channel made for its
  * setting. scheduleJob stores every argument in the job's extras, which lets
  * NotificationJobSchedulerService rebuild the showNotification call when the job runs. The compat
- * manager and the JobScheduler are fetched on first use and cached in fields.
+ * manager and the JobScheduler are fetched on first use and cached in fields. Scheduled jobs and
+ * posted notifications can also be withdrawn one at a time: cancelJob takes the notificationId
+ * that scheduleJob was given and cancelNotification the title that showNotification was given.
  */
 package com.telrilin.projectx.notification;
 
@@ -105,6 +107,21 @@
 	}
 
 	/**
+	 * The job id that scheduleJob and cancelJob both use for a notificationId.
+	 */
+	private static int getJobId(String notificationId) {
+		return notificationId.hashCode();
+	}
+
+	/**
+	 * The id showNotification posts under and cancelNotification removes; equal titles give the
+	 * same id.
+	 */
+	private static int getNotificationId(String title) {
+		return title.hashCode();
+	}
+
+	/**
 	 * Each argument goes into the job's extras under fixed keys that
 	 * NotificationJobSchedulerService reads back, so renaming a key here needs the same change
 	 * there. timeWhen is an absolute epoch time in milliseconds.
@@ -119,7 +136,7 @@
 		bundle.putString("setting", setting);
 		// The job id is the hash of notificationId, so scheduling the same notificationId again
 		// replaces its pending job instead of adding a second one.
-		JobInfo.Builder builder = new JobInfo.Builder(notificationId.hashCode(), new ComponentName(getPackageName(), NotificationJobSchedulerService.class.getName()));
+		JobInfo.Builder builder = new JobInfo.Builder(getJobId(notificationId), new ComponentName(getPackageName(), NotificationJobSchedulerService.class.getName()));
 		// Persisted so the job survives a device reboot.
 		builder.setPersisted(true).setExtras(bundle);
 		// Example: a timeWhen 60000 ms after now gives a minimum latency of 60000; no deadline is
@@ -127,6 +144,16 @@
 		builder.setMinimumLatency(timeWhen - System.currentTimeMillis());
 		Log.d(">>> NotificationHelper", "schedule notification job at: " + new Date(timeWhen));
 		getJobScheduler().schedule(builder.build());
+	}
+
+	/**
+	 * Cancels the pending job that scheduleJob made for notificationId, so it neither fires nor
+	 * lets NotificationJobSchedulerService schedule its next repeat. Other pending jobs are left
+	 * alone, and nothing happens if no job for notificationId is pending.
+	 */
+	public final void cancelJob(String notificationId) {
+		Log.d(">>> NotificationHelper", "cancel notification job: " + notificationId);
+		getJobScheduler().cancel(getJobId(notificationId));
 	}
 
 
@@ -159,8 +186,9 @@
 		builder.e = contentIntent;
 		builder.a().a(R.drawable.ic_notification).M.contentView = remoteViews;
 		ab compatManager = getCompatManager();
-		// The id is the title's hash, so two notifications with the same title share an id.
-		int notificationId = title.hashCode();
+		// The id is derived from the title, so two notifications with the same title share an id
+		// and cancelNotification can find this one again by its title.
+		int notificationId = getNotificationId(title);
 		Notification notif = notification.b();
 		Bundle bundle = y.a(notif);
 		// The flag is read from the built notification's extras; a null bundle counts as false.
@@ -172,4 +200,14 @@
 			compatManager.b.notify(null, notificationId, notif);
 		}
 	}
+
+	/**
+	 * Removes the notification that showNotification posted with this title. Only notifications
+	 * that went to the system notification manager are removed; one handed to the side channel
+	 * is not reached by this call.
+	 */
+	public final void cancelNotification(String title) {
+		Log.d(">>> NotificationHelper", "cancel notification: " + title);
+		getCompatManager().b.cancel(null, getNotificationId(title));
+	}
 }
